Binding a voice note bubble settles the same questions more than once. The method returns early when a message has no file transfer id, then wraps most of its remaining work in a second emptiness check that can never fail. It also picks the play icon by message direction on every bind, although a bubble's direction never changes. This suggests a bubble can end up half bound and buries the real steps a level too deep. Please make binding read as one straight sequence, with each decision made once and everything on screen unchanged.

The bind method opens with a guard: if message.fileTransferId is empty it returns at once. Further down it copies that same value into conversationId and then asks TextUtils.isEmpty about conversationId before doing the real work. Since the field has just been given a value the guard has already accepted, the second condition is always true. Everything that makes the bubble useful, meaning the duration, the icon, the length label, the progress task and the status line, sits inside a branch with no reachable alternative.

That costs more than an indentation level. Someone reading the inner check has to wonder when a bubble gets its layout bound but no duration or icon, and the answer is never. The play icon has a smaller version of the same problem. The expression choosing between ic_play_voicenote and ic_play_voicenote_outgoing depends only on isIncoming, which is a final field, so each bind of a given bubble works out an answer that was fixed when the bubble was constructed.

I want each of these decided in one place. For the id, I read message.fileTransferId into a local ahead of the guard, test the local, and later assign that same local to conversationId. The guard then visibly covers every later use, and the body can drop out of the inner block. For the icon, I add a private final field, playIconId, set in the constructor right after isIncoming, and bind passes it to setImageResource.

The other way to lose the duplicate would be to delete the early return and keep the inner check. That is wrong here, because the voiceNoteLayout.bind call sits between the two, so a message without an id would start binding the layout where today it is skipped. Keeping the guard and dropping the inner test preserves what happens to such messages. I also considered moving the body into a helper method, but once the nesting is gone it is a short sequence, and a helper would only send the reader elsewhere.

Two inputs show the equivalence. With a fileTransferId of "ft-42" on an incoming bubble, the present lines pass the guard, store "ft-42" in conversationId, find it non-empty, and set the ic_play_voicenote drawable. The new lines pass the guard, store "ft-42", and set the same drawable from playIconId. With an empty fileTransferId both versions return at the guard, before conversationId is touched, so the field keeps whatever it held before.

Order matters in a few spots and I keep it. conversationId is still assigned after the layout is bound and before the file transfer is looked up, and durationMillis, the icon and the label are all set before playTask.start(), so the task starts against the same state as now. The one subtle difference is that the id is read from the message once instead of twice. That could only show if binding the layout rewrote the message's id, which it probably never does, though it deserves a quick look.

The names conversationId and isIncoming have to stay. VoiceNoteProgressTask reads the bubble's isIncoming to choose its own play and pause drawables, and it can go on doing so. The conversationId name is misleading for a file transfer id, but it is package-private and other classes in the package probably read it, so renaming it is a separate job. While flattening the status branch I pass the local message to updateMessageText instead of messageItem.message; they are the same object, and the recall check just above already uses the local.

A test should pin the outcomes, not the structure. An incoming and an outgoing bubble bound to a message with an id should each show their own play drawable, with the progress maximum equal to the note's duration. A message whose recallStatus is Failed should make the status view visible, and any other status should leave it gone. Binding a message with an empty id should leave conversationId and the icon untouched. All of these should hold both before and after the change.

@@ -40,6 +40,10 @@
     final Context context;
     final GroupSource groupSource;
     final boolean isIncoming;
+    /**
+     * Play drawable for this bubble's direction; follows from isIncoming and never changes.
+     */
+    private final int playIconId;
 
     /**
      * Wraps the bubble; createView chooses the incoming or outgoing variant.
@@ -67,6 +71,7 @@
         this.context = context;
         this.groupSource = groupSource;
         this.isIncoming = isIncoming;
+        this.playIconId = this.isIncoming ? R.drawable.ic_play_voicenote : R.drawable.ic_play_voicenote_outgoing;
     }
 
     @Override
@@ -139,8 +144,9 @@
 		MessageItem messageItem = (MessageItem) object;
         Message2 message = messageItem.message;
 
+        final String fileTransferId = message.fileTransferId;
         // Messages without a file transfer id are not rendered.
-        if (TextUtils.isEmpty(message.fileTransferId)) {
+        if (TextUtils.isEmpty(fileTransferId)) {
             return;
         }
 
@@ -161,30 +167,27 @@
 		
 		this.voiceNoteLayout.bind(messageItem);
 		// From here on conversationId is this message's file transfer id.
-		conversationId = message.fileTransferId;
-        
-        if (!TextUtils.isEmpty(conversationId)) {
-            FileTransfer file = Alaskaki.getAdsModel().getFileTransfer(conversationId);
-            // Duration comes from the file transfer and becomes the progress bar's maximum, so
-            // progress values share its millisecond units.
-            durationMillis = VoiceNotePlayer.getDuration(file);
-            this.progressBar.setMax(durationMillis);
-            
-            int imageId = this.isIncoming ? R.drawable.ic_play_voicenote : R.drawable.ic_play_voicenote_outgoing;
-            this.playPauseIcon.setImageResource(imageId);
-            this.lengthView.setText(formatDuration(this.context, durationMillis));
+		conversationId = fileTransferId;
 
-            // The progress task switches the icon between play and pause and updates the label and
-            // bar whenever this note is the player's current one.
-            this.playTask.start();
+        FileTransfer file = Alaskaki.getAdsModel().getFileTransfer(fileTransferId);
+        // Duration comes from the file transfer and becomes the progress bar's maximum, so
+        // progress values share its millisecond units.
+        durationMillis = VoiceNotePlayer.getDuration(file);
+        this.progressBar.setMax(durationMillis);
 
-            // Only a failed recall shows the status line with the message text.
-            if (message.recallStatus == RecallStatus.Failed) {
-                this.statusView.setVisibility(View.VISIBLE);
-                MessageViewHelper.updateMessageText(messageItem.message, this.statusView, messageItem.theme, messageItem.progress.get());
-            } else {
-                this.statusView.setVisibility(View.GONE);
-            }
+        this.playPauseIcon.setImageResource(this.playIconId);
+        this.lengthView.setText(formatDuration(this.context, durationMillis));
+
+        // The progress task switches the icon between play and pause and updates the label and
+        // bar whenever this note is the player's current one.
+        this.playTask.start();
+
+        // Only a failed recall shows the status line with the message text.
+        if (message.recallStatus == RecallStatus.Failed) {
+            this.statusView.setVisibility(View.VISIBLE);
+            MessageViewHelper.updateMessageText(message, this.statusView, messageItem.theme, messageItem.progress.get());
+        } else {
+            this.statusView.setVisibility(View.GONE);
         }
     }
 }
